Reading a DescriptionAlt from JSON silently drops any field it does not know, and when the description is given twice it keeps the last one. Code in the package that needs to trust its input cannot tell that something was lost. Offer a strict way of reading that rejects both cases with a parse error naming the field. Existing reads must stay as tolerant as they are.

Inside the field loop, the reader assigns description every time that name comes up, and every other name goes to JsonReaderUtils.skipValue. Neither branch leaves a trace. The only ready-made reader is INSTANCE, so a caller in the package has no way to ask for anything firmer. That tolerance is sensible when a newer sender adds fields, but it is awkward for fixtures or hand-written input, where an extra or repeated field is most likely a mistake.

Two inputs show the gap. For {"description":"a","locale":"en"} the loop sets description to a and skips locale. For {"description":"a","description":"b"} it sets a, then overwrites it with b. Through INSTANCE both keep giving exactly that. Through the new STRICT instance the first fails with Unknown field "locale". and the second with Duplicate field "description". Both are JsonParseException built from the parser, so they fit the throws clause deserializeInternal already has and carry a location in the input.

I make strictness a fixed property of the serializer instance rather than a parameter of deserializeInternal. That method is an override, so its signature belongs to JsonSerializerBase, and an additional argument would never reach it through the inherited entry points. A mutable switch on INSTANCE would be worse, because one caller would change the behaviour of every other. A second constant keeps the choice at the call site. Today the class relies on the implicit no-argument constructor; once I declare one that takes the boolean, that implicit one disappears, so I write it out with the same package access and have it choose the lenient behaviour. The header comment calls the serializer a singleton, which stops being true, so it needs rewording too.

The duplicate check asks whether description is already non-null before the next value is read. If the string adapter can return null for a JSON null, which I still have to check, a null followed by a real string would not count as a duplicate. I accept that, since no usable value is lost in that case. When previouslyFetchedTag is true, the loop still consumes every remaining field name, so strict reading applies to those fields as well. A caller that expects leftover fields of its own in the same object should stay with INSTANCE. Writing does not consult the flag, so both instances produce the same JSON.

A test should pin down that INSTANCE still returns a and b for the two inputs above, and that STRICT rejects each with the field name in the message. It should also show that STRICT accepts {"description":"a"} and gives a value equal to the one INSTANCE reads. An unknown field placed before description is worth a case too, because strict reading should stop there without waiting for the rest of the object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with a single mandatory description string, mapped to and from JSON by a nested
- * singleton serializer. Writing emits one description field, inside its own braces or, with
+ * serializer that comes as a lenient and a strict instance. The strict one also rejects unknown and
+ * repeated fields. Writing emits one description field, inside its own braces or, with
  * fieldNamesOnly, as loose fields for an enclosing object. Reading walks field names until the
  * object closes, fails on any type tag or on a missing description, and records the rebuilt
  * object's JSON string. Equality and hashing use only description, while toString and toJsonString
@@ -70,6 +71,20 @@
 
         public final static DescriptionAltSerializer INSTANCE = new DescriptionAltSerializer();
 
+        // Writes the same JSON as INSTANCE, but reading fails on an unknown or repeated field
+        // instead of dropping data silently.
+        public final static DescriptionAltSerializer STRICT = new DescriptionAltSerializer(true);
+
+        private final boolean strict;
+
+        DescriptionAltSerializer() {
+            this(false);
+        }
+
+        private DescriptionAltSerializer(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public DescriptionAlt deserializeInternal(JsonParser parser, boolean previouslyFetchedTag)
             throws IOException, JsonParseException
@@ -88,14 +103,20 @@
                     final String prop = parser.currentName();
                     parser.nextToken();
                     switch(prop) {
-                        // If description appears twice, the later value wins. Other fields are
-                        // skipped entirely, keeping the parser on a field name or the closing
-                        // brace.
+                        // Unless strict, a repeated description replaces the earlier value and
+                        // other fields are skipped entirely, keeping the parser on a field name
+                        // or the closing brace. When strict, both cases are errors.
                         case "description" : {
+                            if (strict && description != null) {
+                                throw new JsonParseException(parser, "Duplicate field \"" + prop + "\".");
+                            }
                             description = SerializerRegistry.stringAdapter().read(parser);
                             break;
                         }
                         default : {
+                            if (strict) {
+                                throw new JsonParseException(parser, "Unknown field \"" + prop + "\".");
+                            }
                             JsonReaderUtils.skipValue(parser);
                             break;
                         }
